Tracks can only be walked as a whole: code that needs the number of children, the child at a given position or the position of a known child has to write its own loop over the enumeration. Traversal is also fragile. A visitor that attaches a child during propagation changes the list the loop is reading, so children can be visited twice or reached in the same pass. A failed attach of a link of the wrong type still changes that link's parent. Tracks should offer indexed read access to their children. Propagation should visit exactly the children present when it starts. A rejected attach should leave the link as it was.

Today the group exposes its children only through getChildren, which hands out mediaBox.getEntries().elements(). The only other child operation is attachChild. Anything that wants to ask "how many children", "which one is third" or "where is this one" has to write its own loop over that enumeration. That is a gap in the group's own job, because this class is the one that knows its children live in mediaBox as ItemNode entries.

propagate has a second problem. It first runs the group's own propagation and the two visits for bits 0x20 and 0x100. It then walks getChildren() directly and calls propagate on each ItemNode it gets. The visitor receives this node and the context, so it can plausibly call attachChild during the walk. attachChild goes straight into mediaBox.insertItem. getEntries probably returns a Vector, and a Vector enumeration is an index cursor over the live storage. Say mediaBox holds A and B, and the visitor, while A is being propagated, attaches C at index 0. The cursor has already moved past position 0, so the next element is A again, now shifted to position 1. A is propagated twice, then B, and C is skipped. If C is appended instead, it is reached in the same pass. Which of these happens depends on where the insert lands, and that is not something a traversal should depend on.

I want to fix the order before any child runs. I add one private helper, snapshotChildren, that drains getChildren() into a local Vector and copies it into an ItemNode array. propagate then loops over that array with a plain index. In the example, the walk becomes A then B, each exactly once. C is first visited by the next traversal. The arguments passed to each child stay exactly what they are now, and so does the position of the child walk after the node's own visits. I rewrite the comment above the loop to say that the order is fixed at the start.

I considered reaching into the Vector through a cast, or cloning getEntries() directly. That would tie this class to the concrete type behind getEntries, which I have not checked for mediaBox. Going through getChildren() uses only what the file already relies on: something with elements() that yields ItemNode entries. The copy uses only Vector.addElement, size and copyInto from the standard library. The cast to ItemNode[] through copyInto is safe because insertItem only accepts ItemNode. The existing loop already casts every element the same way.

The read methods build on the same ground. getChildCount counts the enumeration. indexOfChild walks it, compares by identity and returns -1 when the link is not a child, the usual convention for index lookups in this library. getChildAt takes the snapshot and indexes it. An index below 0 or at or above the count throws ArrayIndexOutOfBoundsException from the array access, which matches what a Vector lookup would do. With children A and B, getChildCount gives 2, getChildAt(1) gives B, indexOfChild(B) gives 1, and indexOfChild of an unrelated link gives -1. None of these methods alters mediaBox. They are additions, so existing callers of getChildren, getSubBoxes and attachChild keep compiling and keep getting what they get today.

attachChild has a smaller flaw, and its own comment documents it. The parent is assigned before the cast, so passing a Link that is not an ItemNode leaves that link claiming mediaBox as its parent even though it was never inserted. I move the cast into a local ItemNode first and then assign the parent and insert. The exception type stays ClassCastException, so any caller that catches it still does. Only the side effect disappears. With a non-ItemNode link whose parent was null, the present code leaves the parent as mediaBox. The new code leaves it null. The comment is rewritten to match.

The class comment currently says only mediaBox and handlerBox are used and describes getChildren and attachChild. It stays true about the fields. I extend it to mention the indexed reads, the fixed child order during propagate and the untouched link on a failed attach, so that it does not undersell the class.

A test should pin down several things. First, the count, index and position lookups on a track with two children, including -1 for a stranger and an exception for index 2. Second, a visitor that attaches a child at index 0 while the first child propagates: every original child should be visited once and the new one not at all in that pass. Third, a second propagate that does reach the new child. Fourth, an attachChild with a plain Link that throws ClassCastException while the link's parent keeps its earlier value and the child count is unchanged.

@@ -6,9 +6,12 @@
 /**
  * Group node for a track with ten property fields. Of these, only mediaBox and handlerBox are used
  * by the methods here. Children are ItemNode entries of mediaBox: attachChild points a child's
- * parent at mediaBox and inserts it, and getChildren enumerates them. propagate runs the group's
- * own propagation and visits this node for mask bits 0x20 and 0x100. It then passes the same
- * arguments to every child, so a traversal reaches the whole subtree.
+ * parent at mediaBox and inserts it, and getChildren enumerates them. getChildCount, getChildAt
+ * and indexOfChild give indexed read access in the same order. A link that is not an ItemNode is
+ * rejected by attachChild without being changed. propagate runs the group's own propagation and
+ * visits this node for mask bits 0x20 and 0x100. It then passes the same arguments to every child
+ * present when the child walk starts, so a traversal reaches the whole subtree exactly once even if
+ * a visitor attaches children while it runs.
  */
 public final class TrackHeaderBox extends Group
     implements Hoverable, Writable
@@ -43,6 +46,30 @@
         return handlerBox.getEntries();
     }
 
+    public int getChildCount()
+    {
+        int count = 0;
+        for(Enumeration enumeration = getChildren(); enumeration.hasMoreElements(); enumeration.nextElement())
+            count++;
+        return count;
+    }
+
+    public ItemNode getChildAt(int index)
+    {
+        // An index outside 0 .. getChildCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return snapshotChildren()[index];
+    }
+
+    public int indexOfChild(Link link)
+    {
+        // Children are compared by identity; -1 means the link is not a child of this track.
+        int index = 0;
+        for(Enumeration enumeration = getChildren(); enumeration.hasMoreElements(); index++)
+            if(enumeration.nextElement() == link)
+                return index;
+        return -1;
+    }
+
     public Enumeration getChildren()
     {
         return mediaBox.getEntries().elements();
@@ -50,10 +77,11 @@
 
     public void attachChild(int mode, int index, Link link)
     {
-        // The parent is assigned before the cast, so a link that is not an ItemNode gets mediaBox
-        // as its parent and then throws ClassCastException without being inserted.
+        // The link is cast before its parent is assigned, so a link that is not an ItemNode throws
+        // ClassCastException and keeps its parent, without being inserted.
+        ItemNode item = (ItemNode)link;
         link.parent = mediaBox;
-        mediaBox.insertItem(mode, index, (ItemNode)link);
+        mediaBox.insertItem(mode, index, item);
     }
 
     public void propagate(Visitor visitor, int visitMask, int interestMask, int order, Context context, boolean enabled, Layer layer, 
@@ -66,8 +94,21 @@
         if((visitMask & 0x100) != 0)
             visitor.visit(this, 256, order, context, enabled, group);
         // Children are propagated after this node's own visits, in mediaBox entry order, each with
-        // the unchanged arguments.
-        for(Enumeration enumeration = getChildren(); enumeration.hasMoreElements(); ((ItemNode)enumeration.nextElement()).propagate(visitor, visitMask, interestMask, order, context, enabled, layer, time, group));
+        // the unchanged arguments. The order is fixed before the first child runs, so children
+        // attached during the traversal are first visited by the next traversal.
+        ItemNode children[] = snapshotChildren();
+        for(int i = 0; i < children.length; i++)
+            children[i].propagate(visitor, visitMask, interestMask, order, context, enabled, layer, time, group);
+    }
+
+    private ItemNode[] snapshotChildren()
+    {
+        // Copies the current mediaBox entries so they can be walked while the group changes.
+        Vector copy = new Vector();
+        for(Enumeration enumeration = getChildren(); enumeration.hasMoreElements(); copy.addElement(enumeration.nextElement()));
+        ItemNode children[] = new ItemNode[copy.size()];
+        copy.copyInto(children);
+        return children;
     }
 
     public final CollectionNode idBox;
